Retries in the protocol request base always wait the same amount of time between attempts. Once `maxRetries` is raised, a struggling server gets hit again at a fixed rhythm, and there is no way to spread later attempts out. Callers and subclasses want an opt-in way to make the wait grow after each failed attempt, with an optional upper bound on any single wait. They should be able to set both with one call. Requests that never use this must behave exactly as they do today: same waits, same number of attempts, same exceptions.

Today `requestBytes` loops up to `maxRetries` times. Each time it asks `MapsInitializer.getProtocol()` which transport to use and, depending on `useHttps`, calls one of the four request paths. When one of those throws the SDK's `ez` error, the counter `i` goes up. If that was the last allowed attempt, the error becomes an `AMapException`. Otherwise the thread sleeps `retryDelay * 1000` milliseconds, the error is logged, and the loop goes round again. The wait is the same number of seconds before every retry. The only knobs are the two public int fields, `maxRetries` and `retryDelay`, and the no-argument constructor sets them to 1 and 2.

That fixed wait is the gap. With `maxRetries` at 1, as the constructors leave it, nothing sleeps at all. But the fields are public, and the loop is written for callers who raise them. A caller who sets `maxRetries` to 5 against a server that is briefly overloaded gets four retries, two seconds apart. The usual cure is a wait that grows with each failure, capped so a long retry budget doesn't turn into minutes of sleeping. Nothing in the class offers that, and a subclass can't get it without copying the whole transport selection in `requestBytes`.

I keep the existing shape and add two public int fields next to `retryDelay`. The first is `retryBackoff`, a multiplier that defaults to 1. The second is `maxRetryDelay`, a ceiling in seconds that defaults to 0, and 0 or below means no ceiling. Both are public like their neighbours, so code that already pokes `maxRetries` directly can set them the same way. I also add `setRetryBackoff(factor, maxDelaySeconds)`, which sets both at once and treats a factor below 1 as 1. That single call is what most callers should use.

The arithmetic lives in a small protected method, `retryDelayFor(failedAttempts)`, rather than inline in the catch block. That keeps the catch block as short as it is now. It also lets a subclass swap in its own schedule, for example one with jitter, without touching the transport code. And it gives a test a pure function to pin down. The loop passes `i` after it has been incremented, so the argument is the number of failures so far: 1 after the first failure, 2 after the second, and so on.

An alternative the code itself suggests is to change `retryDelay` inside the catch block, multiplying the field in place. I reject it. It would mutate the request object across calls, so a second `execute()` on the same instance would start from an inflated delay. Computing the wait from the unchanged fields and the attempt number keeps `requestBytes` free of side effects on configuration.

Here is how `retryDelayFor` works. It starts from `retryDelay`. If that is 0 or negative, it returns it untouched. For a positive delay it multiplies by the factor once for every failure beyond the first, stopping early once the ceiling is reached. It returns the smaller of the result and the ceiling. When `maxRetryDelay` is not positive, the ceiling is `Long.MAX_VALUE / 1000`. That bounds growth so neither the repeated multiplication nor the later `* 1000L` can overflow a long. Before each multiplication I compare against `ceiling / factor`, so a large factor snaps to the ceiling instead of wrapping.

Passing a non-positive `retryDelay` straight through matters for keeping today's behaviour. A 0 still sleeps for zero milliseconds. A negative value still reaches `Thread.sleep` as a negative number and fails there as it does now, rather than being silently clamped. The sleep call changes from `retryDelay * 1000` to `retryDelayFor(i) * 1000L`, so the multiplication now happens in long arithmetic. For every `retryDelay` a caller can realistically set, the millisecond value is identical. Only absurd values above about two million seconds, which previously overflowed int, now sleep as long as asked.

Some examples, all with `maxRetries` 4 and `retryDelay` 2, where three failures lead to three sleeps before the fourth failure throws:
- With defaults (factor 1, no ceiling), the waits are 2, 2 and 2 seconds. That is exactly the present behaviour, because the loop in `retryDelayFor` never runs when the factor is 1.
- After `setRetryBackoff(2, 0)`, the waits become 2, 4 and 8 seconds.
- After `setRetryBackoff(3, 5)`, the first wait is 2, since 2 is below the ceiling of 5. The second wait would be 6, but 2 already exceeds 5 / 3 = 1 in integer division, so it snaps to 5. The third stays at 5, because the loop stops once the delay reaches the ceiling.

There is one deliberate consequence of the ceiling. If a caller sets `maxRetryDelay` below `retryDelay`, even the first wait is cut down to the ceiling, because no single wait may exceed it. I state that in the setter's comment so nobody is surprised. By contrast, `retryBackoff` set directly to 0 or a negative number is treated as 1 inside `retryDelayFor`, matching what the setter does.

Several comments have to move with the code. The class header says `requestBytes` retries on the ez error; it should now say the delay may be fixed or growing. The constructor comment explains why `retryDelay` becomes 2; it should also say the multiplier stays 1 there, so the delay is constant unless someone opts in. The worked example above `requestBytes` gains the backoff cases. The inline comment before the sleep talks about `retryDelay` being scaled to milliseconds; it now has to talk about the wait for the current attempt.

Things that must not change: the number of attempts, the point at which the `AMapException` is thrown with `ezError.a()`, the interrupt path that throws with `ezError.getMessage()`, the logging call after a sleep, the early return of `null` for an unknown protocol, and the `null` at the bottom when `maxRetries` is 0 or negative. None of those lines is touched. `fetch`, `execute` and `parseResponse` are outside this work entirely.

A test should call `retryDelayFor` directly for attempts 1 through 4 under the default settings, under (2, 0) and under (3, 5), and check the sequences above. It should check that a `retryDelay` of 0 returns 0 whatever the factor. It should check that a large factor with no ceiling never yields a value whose product with 1000 overflows. And it should check that `setRetryBackoff(0, 0)` leaves `retryBackoff` at 1. A subclass whose transport always throws the ez error is probably too slow to run with real seconds. With `retryDelay` 0, though, it can still confirm that the attempt count and the final exception are unchanged.

@@ -4,7 +4,7 @@
  * the bytes to the subclass's parseResponse. On an AMapException, fetch calls handleFailure and
  * rethrows with the same message. Any other Throwable is logged and yields null. requestBytes
  * picks the transport from MapsInitializer.getProtocol() and useHttps, retrying on the SDK's ez
- * error.
+ * error with either a fixed delay or, when a backoff factor is set, a growing one.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
     public boolean useHttps = false;
     public int maxRetries = 1;
     public int retryDelay = 0;
+    /**
+     * Multiplier applied to the wait after every further failed attempt. 1 keeps the wait fixed
+     * at retryDelay; values below 1 are treated as 1.
+     */
+    public int retryBackoff = 1;
+    /**
+     * Upper bound in seconds for a single wait between attempts. 0 or negative means no bound.
+     */
+    public int maxRetryDelay = 0;
 
     public ProtocolRequest(T paramT)
     {
@@ -25,10 +34,21 @@
     /**
      * Overrides the field initializer so retryDelay becomes 2 seconds; the one-argument
      * constructor also ends up here. With maxRetries at 1 there is a single attempt and no sleep.
+     * retryBackoff stays 1, so the wait is constant unless a caller or subclass opts in.
      */
     public ProtocolRequest(){
         maxRetries = 1;
         retryDelay = 2;
+    }
+
+    /**
+     * Makes the wait between retries grow: after each further failed attempt the previous wait
+     * is multiplied by factor, and no single wait exceeds maxDelaySeconds when that is positive,
+     * including the first one. A factor below 1 is treated as 1, which keeps the wait fixed.
+     */
+    public void setRetryBackoff(int factor, int maxDelaySeconds) {
+        this.retryBackoff = factor < 1 ? 1 : factor;
+        this.maxRetryDelay = maxDelaySeconds;
     }
 
     private V fetch()
@@ -74,6 +94,8 @@
     /**
      * Example with maxRetries 3 and retryDelay 2: attempts 1 and 2 fail and each sleeps 2 s, then
      * a third failure throws an AMapException. A success on any attempt returns immediately.
+     * After setRetryBackoff(2, 0) the same run sleeps 2 s and then 4 s; after
+     * setRetryBackoff(3, 5) it sleeps 2 s and then 5 s.
      */
     public byte[] requestBytes() throws AMapException {
         // the counter only advances on a failed attempt
@@ -103,9 +125,9 @@
                     throw new AMapException(ezError.a());
                 } else {
                     try {
-                        // retryDelay is in seconds, so it is scaled to milliseconds; an interrupt
-                        // ends the retries at once.
-                        Thread.sleep(retryDelay * 1000);
+                        // the wait for this attempt is in seconds, so it is scaled to
+                        // milliseconds; an interrupt ends the retries at once.
+                        Thread.sleep(retryDelayFor(i) * 1000L);
                     } catch (InterruptedException e) {
                         throw new AMapException(ezError.getMessage());
                     }
@@ -116,4 +138,27 @@
         // Reached only when maxRetries is 0 or negative, so that no attempt is made at all.
         return null;
     }
+
+    /**
+     * Seconds to wait after the given number of failed attempts (1 after the first failure).
+     * The first wait is retryDelay; each later wait is the previous one times retryBackoff,
+     * bounded by maxRetryDelay when that is positive. A retryDelay of 0 or below is returned
+     * unchanged.
+     */
+    protected long retryDelayFor(int failedAttempts) {
+        long delay = retryDelay;
+        if (delay <= 0) {
+            return delay;
+        }
+        int factor = retryBackoff < 1 ? 1 : retryBackoff;
+        long ceiling = maxRetryDelay > 0 ? maxRetryDelay : Long.MAX_VALUE / 1000;
+        for (int n = 1; n < failedAttempts && factor > 1 && delay < ceiling; n++) {
+            if (delay > ceiling / factor) {
+                delay = ceiling;
+            } else {
+                delay *= factor;
+            }
+        }
+        return delay > ceiling ? ceiling : delay;
+    }
 }
